After a user opens an online exam from the list, takes it and comes back, the row still shows what the server said before the exam. Tapping it again acts on that old status, so the exam page opens a second time instead of the result. The same happens after a retake from the result screen, where the old score stays. When the user returns from either screen, that exam's row should quietly pick up its current state, while the other rows and the paging stay as they are. A failed check should leave the list alone without a message.

The rows in mList are snapshots. They are decoded once from the page reply in parseMessages and are only cleared or added to after that, as the comment on the field says. Nothing ties a row to what happens after it is tapped. That would be harmless for a plain reading list, but here the status of the row decides what a tap does, and the status is exactly what the user changes by sitting the exam.

The tap handler makes the consequence concrete. For status 0 it opens the exam page in the web view. When the user finishes and returns, the same ExamOnlineModel object is still in mList with status 0, so the next tap takes the same branch. The result screen has a similar hole: it is given _againExamUrl as well as _status, so a retake can probably be started from there, and the row then keeps the figures of the earlier attempt.

Take an exam with id 7 and status 0. The user opens it, completes it, and the server now reports status 1 with score 90. Under the present lines mList still holds the object with status 0, and a second tap opens the exam page again. With the new lines, coming back fetches the row with id 7, puts the object with status 1 and score 90 in its place and calls refreshView, so the next tap is judged on status 1.

The moment to act is the return to this screen, and the fragment's onResume is the natural hook. It also runs when the fragment first appears and after returns that have nothing to do with an exam, so I need to remember whether an exam was opened. A single field, mOpenedExam, does this. It is set in the two branches that lead to another screen, then taken and cleared in onResume. The toast for an exam that has ended leads nowhere, so that branch does not set it.

The simplest alternative is to call loadData again. That does not fit the paging. Page index 0 replaces the list and any other index appends, so a reload while the user is on page 1 would append that page's rows a second time and would still leave the old row standing. Going back to page 0 would throw away the later pages and the user's place in the list. A targeted refresh of one row avoids both.

Another alternative is to change the status locally when the user returns. I reject it because opening the exam page does not mean the exam was submitted; the user may simply press back. Only the server knows the status, score and rank, so the row has to come from the server.

The only source I can rely on here is the paged endpoint in _url, so the refresh walks the pages already loaded, from index 0 up to the current page index, and stops at the first row with the same id. I could compute the page from the row's position and the page size, but an exam published in the meantime shifts rows across page borders, and the computed page would then miss it. Walking costs a few more requests only for exams deep in a long list. With a current page index of 1 and the exam on the second page, it makes two requests, for index 0 and index 1.

For threading I use a plain Thread and runOnUiThread. The existing @Background and @UiThread methods get their threading from the generated subclass TestingCentreFragment_, so new annotated methods would depend on that class being regenerated. If it were not, the request would run on the main thread. The plain form works either way, and the existing method signatures stay as they are. The activity and the page index are read on the main thread before the worker starts, and the field and the list are touched only on the main thread.

Decoding the inner data string is now needed in two places, so I move it out of parseMessages into parseRows. It keeps the same behaviour: when Gson returns null for a missing inner string, the caller gets no rows. The page count and the toast with the server's desc stay in parseMessages, because a background check on one exam has no business altering the paging or showing a message the user did not ask for.

Failure is deliberately quiet. If the reply is empty, reports status 0, lacks the data object or cannot be parsed, fetchExam returns null and nothing is redrawn. It also stops at the first bad reply rather than trying the remaining pages, since a dropped connection would most likely fail them too. I catch JsonSyntaxException besides JSONException, because a malformed inner string would otherwise escape from the worker thread, and an optional refresh must not bring the app down.

Matching goes by id and not by object. Suppose the user taps the same exam again before the first refresh lands: the tapped object is then replaced while the user is away, and a lookup by object would find nothing on the next return. Comparing ids keeps working. It also lets replaceExam update every copy of the exam if shifting pages have put it in the list twice. The ids are compared as text, in the way this class already turns values into strings, so the comparison does not depend on the type that getId returns. It does assume the server sends a distinct id for every exam, which still has to be checked.

The list instance must stay the same one the adapter holds, so the fresh row goes in with mList.set and the list is never reassigned. If the user has pulled a new first page in the meantime, the replacement either finds the id and writes a recent row or finds nothing and does nothing. If the activity has gone by the time the reply arrives, checkActvityIsDestroy stops the update before it touches the view.

For callers nothing changes. TestingCentreActivity still builds the fragment with _url and needs no new argument. The visible differences are the updated row after a return and the extra requests behind it. If the process is killed while the exam page is open, the field is lost, but the list is then probably loaded afresh anyway.

A test should pin down a few things. An exam that goes from status 0 to 1 changes only its own row and keeps its position. An exam on a later page is found without the list growing. A failed or malformed reply leaves mList untouched and shows no toast. A resume with no exam opened sends no request, and neither does a second resume after the first has taken the field. Finally, ordinary page loads should still record pageCount and yield the same rows as before.

@@ -4,6 +4,7 @@
  * JSON reply into ExamOnlineModel rows on the main thread, and refreshView redraws the adapter
  * built over mList. Page index 0 replaces the list, while any other index appends to it. A tap
  * checks the exam's status to show a toast, open the result screen or open the exam in a web view.
+ * When the user returns from either screen, onResume fetches that exam again and swaps its row.
  */
 package cn.brilelix.partybuild.ui.education.fragment;
 
@@ -25,6 +26,7 @@
 
 import com.example.gaodemap.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -49,10 +51,16 @@
     String _url;
 
     /**
-     * The list instance given to the adapter. In the shown code it is only cleared and filled in
-     * place, never reassigned.
+     * The list instance given to the adapter. It is cleared, filled and has single rows swapped in
+     * place, but is never reassigned.
      */
     private List<ExamOnlineModel> mList =new ArrayList<>();
+
+    /**
+     * The exam whose result screen or exam page was opened last, or null when there is no such
+     * exam to refresh. Only used on the main thread.
+     */
+    private ExamOnlineModel mOpenedExam;
 
     @Override
     protected void setUpViews() {
@@ -98,17 +106,7 @@
                     // optInt gives 0 when pageCount is absent, so such a reply records a page
                     // count of 0.
                     mPageManager.setPageCount(data.optInt("pageCount"));
-                    // The rows arrive as a JSON string nested under data.data and are decoded by
-                    // Gson into a list of ExamOnlineModel.
-                    String json = data.optString("data");
-                    Gson gson = new Gson();
-                    List<ExamOnlineModel> tempList = gson.fromJson(json, new TypeToken<List<ExamOnlineModel>>() {
-                    }.getType());
-                    // A missing inner data string makes Gson return null here, so no rows are
-                    // added in that case.
-                    if (tempList != null) {
-                        newList.addAll(tempList);
-                    }
+                    newList.addAll(parseRows(data));
                 }
             } else {
                 showToastInUI(getActivity(), jsonObject.optString("desc"));
@@ -129,6 +127,103 @@
         Loger.d(mList);
         // Runs even when nothing was added, so the view also shows a cleared or unchanged list.
         refreshView();
+    }
+
+    private List<ExamOnlineModel> parseRows(JSONObject data) {
+        // The rows arrive as a JSON string nested under data.data and are decoded by Gson into a
+        // list of ExamOnlineModel.
+        List<ExamOnlineModel> tempList = new Gson().fromJson(data.optString("data"), new TypeToken<List<ExamOnlineModel>>() {
+        }.getType());
+        // A missing inner data string makes Gson return null here, so there are no rows then.
+        if (tempList == null) {
+            tempList = new ArrayList<>();
+        }
+        return tempList;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Null unless the user is coming back from an exam opened out of this list.
+        if (mOpenedExam == null || checkActvityIsDestroy()) {
+            return;
+        }
+        ExamOnlineModel exam = mOpenedExam;
+        mOpenedExam = null;
+        refreshExam(exam);
+    }
+
+    /**
+     * Fetches the current state of one exam on a worker thread and swaps its row when found.
+     */
+    private void refreshExam(final ExamOnlineModel exam) {
+        final BaseActivity activity = (BaseActivity) getActivity();
+        final int lastPage = mPageManager.getPageIndex();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ExamOnlineModel freshExam = fetchExam(activity, exam, lastPage);
+                if (freshExam == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceExam(freshExam);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Searches the pages loaded so far, because new exams can move a row to another page. Returns
+     * null when the exam is not found or a reply is unusable.
+     */
+    private ExamOnlineModel fetchExam(BaseActivity activity, ExamOnlineModel exam, int lastPage) {
+        try {
+            for (int pageIndex = 0; pageIndex <= lastPage; pageIndex++) {
+                String json = NetHelper.getNoFieldPages(_url, activity.getRetrofit(), mPageManager.getPageSize(), pageIndex);
+                if (!StringUtil.isNotNull(json)) {
+                    return null;
+                }
+                JSONObject jsonObject = new JSONObject(json);
+                JSONObject data = jsonObject.optJSONObject("data");
+                if ("0".equals("" + jsonObject.optInt("status")) || data == null) {
+                    return null;
+                }
+                for (ExamOnlineModel row : parseRows(data)) {
+                    if (isSameExam(row, exam)) {
+                        return row;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
+        } catch (JsonSyntaxException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
+        }
+        return null;
+    }
+
+    private void replaceExam(ExamOnlineModel freshExam) {
+        if (checkActvityIsDestroy()) {
+            return;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameExam(mList.get(i), freshExam)) {
+                mList.set(i, freshExam);
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            refreshView();
+        }
+    }
+
+    private boolean isSameExam(ExamOnlineModel first, ExamOnlineModel second) {
+        return ("" + first.getId()).equals("" + second.getId());
     }
 
     @Override
@@ -152,11 +247,14 @@
                 mapData.put("_analysisUrl",""+examOnlineModel.getResultUrl());
                 mapData.put("_againExamUrl",""+examOnlineModel.getExamUrl());
                 mapData.put("_status",examOnlineModel.getStatus());
+                // The result screen also gets the exam URL, so the score may change there.
+                mOpenedExam = examOnlineModel;
                 openActivity(EducationExamResultActivity_.class, getActivity(), mapData);
             }
         }else if(examOnlineModel.getStatus()==3){
             ToastUtil.show(getActivity(),"考试时间已结束！");
         }else if(examOnlineModel.getStatus()==0){
+            mOpenedExam = examOnlineModel;
             // Status 0 opens the exam page itself in the web view, with a fixed title and the exam
             // URL.
             Map<String, Object> mapData = new HashMap<String, Object>();
